The search results screen gives no summary of what the search returned. With several matches the user has to scroll to know how many there are. With none, the screen is just a blank list. If the launching screen leaves out the results extra, the screen fails. "Ver mapa" still opens the map with nothing on it.

The screen should:
- show the number of results in its title, with the singular for one;
- say plainly when the search found nothing;
- treat a missing extra as an empty result;
- not open the map when there is nothing to place on it, and tell the user why.

In `onCreate` the list comes from `intent.getParcelableArrayListExtra("listaEspeciesObservaciones")` and is handed straight to a new `ResultadoBusquedaAdapter`, which is set on the RecyclerView. Nothing else uses the size of the list. The user gets rows and nothing more: no count and no message when the list is empty.

The field's own comment points out a second gap. If the extra is missing, the list stays null and the adapter fails when it counts items. Both problems come from the screen ignoring how many results it received.

The "Ver mapa" listener always builds an intent for `MapsActivity`. It puts the list under "filtro_especie" and starts it. With an empty list that leads to a map screen with nothing to show, and the user gets no hint of why.

The feature I want is a small results summary:
- The title shows "Sin resultados", "1 resultado" or "N resultados".
- When the list is empty, a Toast says the search found no observations.
- Pressing "Ver mapa" on an empty result shows a Toast instead of starting the map screen.

To make the summary meaningful for a missing extra, I treat null as an empty `ArrayList` right after reading the intent. A missing extra then takes the same path as a search with zero matches. This also makes the field comment untrue, so I rewrite it to say the field is empty, not null, in that case. I also note the empty-results behaviour in the class Javadoc next to the description of the intent extra.

I could give the empty state its own view in the layout, such as a TextView toggled against the RecyclerView. That needs a new id in `activity_resultado_busqueda`, and I want this feature contained in the activity. The title and a Toast need only what the activity already has: `setTitle` from the activity and `Toast` from the Android framework the file is built on. `Toast` is the only new import.

For the map button I considered disabling it when the list is empty. A disabled button gives no feedback, though, and the user may not understand why it does nothing. Keeping it enabled and explaining with a short Toast is friendlier. Then I `return` before the intent is built, so `MapsActivity` is never started with an empty list.

The summary goes in a private method, `mostrarResumenResultados`. `onCreate` calls it after the adapter is set, so the list is already non-null by then. The method reads `listaEspeciesObservaciones.size()` and branches on zero, one and more than one. The separate branch for one avoids "1 resultados". Nothing changes for a non-empty list:
- the adapter still gets the same list object;
- the map still receives it under "filtro_especie";
- the orientation lock and insets handling are untouched.

One caveat: the title only shows if the activity's theme has an action bar. With the usual AppCompat theme it probably does. If the theme turns it off, the count is simply not shown, but the Toast and the map guard still work.

Two examples show the difference:
- A search launched with three observations under "listaEspeciesObservaciones": today the screen shows three rows and the default title. After the change it shows the same rows under the title "3 resultados", and "Ver mapa" opens the map as before.
- An intent with no such extra: today the list is null and the adapter fails when counting items. After the change the list is empty, the title reads "Sin resultados", and a Toast says "No se han encontrado observaciones para la búsqueda." Pressing "Ver mapa" then shows "No hay observaciones que mostrar en el mapa." and stays on this screen.

An instrumented or Robolectric test should launch the activity three ways:
- with an empty list, checking the title is "Sin resultados";
- with a one-element list, checking "1 resultado";
- with no extra at all, checking the activity starts without failing.

After clicking the button on an empty result, the test should check that no `MapsActivity` intent was started. The existing test that checks the search screen targets this activity by class name is unaffected.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,9 @@
  *
  *  Intent:
  *      listaEspeciesObservaciones: De la que se mostrará un resumen de sus datos por pantalla.
+ *
+ *  El título de la pantalla indica el número de resultados. Si no hay ninguno se avisa al usuario
+ *  y no se abre el mapa.
  */
 public class ResultadoBusqueda_Activity extends AppCompatActivity
 {
@@ -31,8 +35,8 @@
     private Button verMapa;
 
     /**
-     * Stays null if the intent lacks the "listaEspeciesObservaciones" extra, and then the adapter
-     * fails when it counts items.
+     * Empty, never null, if the intent lacks the "listaEspeciesObservaciones" extra, so that the
+     * screen shows the no-results state instead of the adapter failing when it counts items.
      */
     private ArrayList<EspecieObservacion> listaEspeciesObservaciones;    // Lista de especies y datos de sus observaciones.
 
@@ -68,6 +72,12 @@
         // The extra key must match exactly what the launching screen puts, or the list is null.
         listaEspeciesObservaciones = intent.getParcelableArrayListExtra("listaEspeciesObservaciones");
 
+        // Sin lista en el intent se trata como una búsqueda sin resultados.
+        if (listaEspeciesObservaciones == null)
+        {
+            listaEspeciesObservaciones = new ArrayList<>();
+        }
+
         // Se crea el gestionador para el RecyclerView.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerViewObservaciones.setLayoutManager(layoutManager);
@@ -76,8 +86,18 @@
         adaptadorResultadoBusqueda = new ResultadoBusquedaAdapter(contexto, listaEspeciesObservaciones);
         recyclerViewObservaciones.setAdapter(adaptadorResultadoBusqueda);
 
+        // Se muestra el número de resultados y, si no hay ninguno, se avisa al usuario.
+        mostrarResumenResultados();
+
         verMapa.setOnClickListener(v ->
         {
+            // Sin resultados no hay nada que situar en el mapa.
+            if (listaEspeciesObservaciones.isEmpty())
+            {
+                Toast.makeText(contexto, "No hay observaciones que mostrar en el mapa.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent i = new Intent(this, MapsActivity.class);
             // The map screen reads the results under the key "filtro_especie", not under the key
             // this screen was given.
@@ -85,4 +105,27 @@
             startActivity(i);
         });
     }
+
+    /**
+     * Muestra en el título de la pantalla el número de resultados de la búsqueda y, si no hay
+     * ninguno, avisa al usuario de que la búsqueda no ha devuelto observaciones.
+     */
+    private void mostrarResumenResultados()
+    {
+        int numeroResultados = listaEspeciesObservaciones.size();
+
+        if (numeroResultados == 0)
+        {
+            setTitle("Sin resultados");
+            Toast.makeText(contexto, "No se han encontrado observaciones para la búsqueda.", Toast.LENGTH_LONG).show();
+        }
+        else if (numeroResultados == 1)
+        {
+            setTitle("1 resultado");
+        }
+        else
+        {
+            setTitle(numeroResultados + " resultados");
+        }
+    }
 }
